The ruleset builder can replace the literal entry list or append to it, but it cannot take anything out. Suppose someone starts from an existing ruleset such as the authority record one and wants to stop treating one tag as literal. Today they have to know the full list and retype it without that tag. The builder also accepts literal entries only as separate strings, so a list held in a collection, such as another ruleset's entries, has to be turned into an array first. Builders should support removing literal entries and should accept entries from a collection, for both setting and adding.

The builder manages literal entries in three ways. The no-argument constructor starts from the shared `DEFAULT_LITERAL_ENTRIES`. `Builder(DocumentRuleset)` starts from the ruleset's read-only view. `literalEntries(String...)` replaces the list, either with the shared default when given no arguments or with `Arrays.asList(entryIds)`. `addLiteralEntries(String...)` copies the current list into a new `ArrayList` and appends any IDs not already present. That gives set and append, with no removal. The only way to drop a tag is to call `literalEntries` again with everything else, which means the caller has to know what the list already holds.

This matters most for the copy constructor. Deriving a ruleset from `AUTHORITY_RECORD` gives a builder whose list is ["006", "008"]. To keep "008" but stop treating "006" as literal, a caller today must write `literalEntries("008")`. That silently depends on the current contents of the predefined ruleset. If a later version adds a tag there, the derived ruleset loses it without any warning. A removal operation expresses the intent directly: take this ruleset and drop these tags.

A caller cannot remove entries through the list either. Depending on how the builder got it, the list is the shared default `ArrayList`, a fixed-size `Arrays.asList` list, or an unmodifiable view, and none of these can be touched. Removing from the unmodifiable view or the fixed-size list throws `UnsupportedOperationException`. Writing into the shared default would corrupt every builder and ruleset that still points at it. The caller also has no getter for the builder's list. So removal has to be a builder method.

The second gap is input shape. `literalEntries` and `addLiteralEntries` take varargs only. A caller holding a `List<String>`, for example from `getLiteralEntries()` on another ruleset or from configuration, must call `toArray` first. I want overloads that take a `Collection<String>` for setting, adding and removing. Together they cover the whole set of literal-entry operations.

For `removeLiteralEntries(String...)` I follow the pattern `addLiteralEntries` already uses. I copy the current list into a new `ArrayList` and remove from the copy with `removeAll(Arrays.asList(entryIds))`. Then I assign the copy back. This keeps the guarantee stated in the private `DocumentRuleset(Builder)` constructor: builder methods only ever replace their list and never change one already handed out. A ruleset built earlier from the same builder therefore keeps its entries after a later removal. I also considered removing in place when the list happens to be a builder-owned `ArrayList`. That would require tracking which list the builder owns, and it would break the guarantee for rulesets that wrap that same list. Copying is simpler and safe, and literal entry lists are tiny.

When removal empties the list, I reset to `DEFAULT_LITERAL_ENTRIES`, as `literalEntries()` with no arguments does. A builder with no literal entries then looks the same however it got there. Removing both tags from the authority-record builder gives a ruleset whose `getLiteralEntries()` is an empty read-only view over the shared default, identical to one built from a fresh builder. IDs that are not in the list are ignored rather than treated as errors. That matches how `addLiteralEntries` quietly skips IDs already present.

Duplicates need a look. `literalEntries("001", "001")` stores both copies, because `Arrays.asList` does not deduplicate. `removeAll` removes every occurrence of each given ID. So `removeLiteralEntries("001")` on that list leaves nothing, which is what a caller would expect from "this tag is no longer literal". The parser only asks `contains`, so fully removing an ID is the behaviour that actually changes parsing.

The `Collection` form of `literalEntries` should give the same result as the varargs form. An empty collection resets to the shared default, and otherwise the entries are kept in the given order, duplicates included. One difference is deliberate. The varargs form keeps a list backed by the caller's array, as its comment says. The collection form copies into a new `ArrayList`, because a collection is much more likely to be something the caller keeps mutating. I leave the varargs behaviour alone, since nothing asks for it to change. The add and remove collection overloads just delegate to their varargs versions through `toArray(new String[0])`, so deduplication, ordering and the reset-to-default rule each live in one place.

Overload resolution needs checking. `literalEntries()` with no arguments still resolves to the varargs method, because the `Collection` overload needs exactly one argument. `literalEntries("006", "008")` still resolves to varargs, and so do the existing calls in the predefined rulesets. Passing a `List<String>` picks the collection overload. The one source change is that a bare `literalEntries(null)` becomes ambiguous and no longer compiles. Today that call throws a `NullPointerException` on `entryIds.length`, so no working caller depends on it. A single null element, `literalEntries((String) null)`, still goes to varargs as before. The collection overloads throw a `NullPointerException` for a null collection, just as the varargs methods do for a null array.

Three comments describe the copying scheme only in terms of adding, and they need updating. The field comment on `literalEntries` says `addLiteralEntries` copies before adding, so the shared list is never written to. The copy-constructor comment says the ruleset's view is copied before adding and replaced outright by `literalEntries`. The comment in the private `DocumentRuleset` constructor talks about replacement in general. After this change removal copies too, and the collection setter stores its own copy. Each comment should mention removal, so that nobody later "optimises" `removeLiteralEntries` into an in-place removal. I also need the `java.util.Collection` import.

Two examples. Today `new Builder(AUTHORITY_RECORD).build().getLiteralEntries()` is ["006", "008"], and the only way to get ["008"] is `literalEntries("008")`. With the change, `new Builder(AUTHORITY_RECORD).removeLiteralEntries("006").build()` yields ["008"], and `AUTHORITY_RECORD` itself still reports ["006", "008"]. Similarly, `new Builder().literalEntries(AUTHORITY_RECORD.getLiteralEntries()).addLiteralEntries(List.of("001")).build()` yields ["006", "008", "001"]. Today the same result takes two `toArray` calls.

Callers are unaffected. The parser only calls `getLiteralEntries().contains`, and `DEFAULT`, `AUTHORITY_RECORD` and `ERROR_RESPONSE` are built exactly as before. Tests should pin down several things:
- Removing from a builder created from `AUTHORITY_RECORD` leaves the predefined ruleset unchanged.
- Removing from a builder whose list came from varargs does not throw.
- A ruleset built before a removal keeps its entries.
- Removing every entry gives an empty list.
- Removing an absent ID changes nothing.
- Duplicate IDs are fully removed.
- The collection setter copies its input, so changing the source list afterwards does not affect the built ruleset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,8 @@
   private DocumentRuleset(Builder builder) {
     this.lineLength = builder.lineLength;
     // Builder methods only ever replace their literal entry list and never change one already
-    // handed out, so this read-only view stays fixed after build even if the builder is reused.
+    // handed out (adding and removing both work on a fresh copy), so this read-only view stays
+    // fixed after build even if the builder is reused.
     this.literalEntries = Collections.unmodifiableList(builder.literalEntries);
     this.subfieldDelimiter = builder.subfieldDelimiter;
     this.leadingTextIgnored = builder.leadingTextIgnored;
@@ -122,8 +124,8 @@
 
     private int lineLength = DEFAULT_LINE_LENGTH;
     /**
-     * Every builder left at the default shares this one list; addLiteralEntries copies before
-     * adding, so the shared list is never written to.
+     * Every builder left at the default shares this one list; addLiteralEntries and
+     * removeLiteralEntries copy before changing anything, so the shared list is never written to.
      */
     private List<String> literalEntries = DEFAULT_LITERAL_ENTRIES;
     private String subfieldDelimiter = DEFAULT_SUBFIELD_DELIMITER;
@@ -146,8 +148,8 @@
      */
     public Builder(DocumentRuleset ruleset) {
       this.lineLength = ruleset.getLineLength();
-      // This is the ruleset's read-only view; addLiteralEntries copies it before adding, and
-      // literalEntries replaces it outright.
+      // This is the ruleset's read-only view; addLiteralEntries and removeLiteralEntries copy it
+      // before changing anything, and literalEntries replaces it outright.
       this.literalEntries = ruleset.getLiteralEntries();
       this.subfieldDelimiter = ruleset.getSubfieldDelimiter();
       this.leadingTextIgnored = ruleset.isLeadingTextIgnored();
@@ -181,6 +183,25 @@
         literalEntries = DEFAULT_LITERAL_ENTRIES;
       } else {
         literalEntries = Arrays.asList(entryIds);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the list of literal entries from a collection, such as the literal entries of another
+     * ruleset.
+     * 
+     * @param entryIds the entry IDs, replacing any that were previously set.
+     * @return this builder.
+     */
+    public Builder literalEntries(Collection<String> entryIds) {
+      // Same result as the varargs form, but the entries are copied, so later changes to the
+      // passed collection do not show in the entries. An empty collection resets to the shared
+      // empty default.
+      if (entryIds.isEmpty()) {
+        literalEntries = DEFAULT_LITERAL_ENTRIES;
+      } else {
+        literalEntries = new ArrayList<>(entryIds);
       }
       return this;
     }
@@ -205,6 +226,47 @@
     }
 
     /**
+     * Adds additional entries from a collection to the list of literal entries.
+     * 
+     * @param entryIds the additional entry IDs to add.
+     * @return this builder.
+     */
+    public Builder addLiteralEntries(Collection<String> entryIds) {
+      return addLiteralEntries(entryIds.toArray(new String[0]));
+    }
+
+    /**
+     * Removes entries from the list of literal entries. IDs that are not in the list are ignored.
+     * 
+     * @param entryIds the entry IDs to remove.
+     * @return this builder.
+     */
+    public Builder removeLiteralEntries(String... entryIds) {
+      // copy so that the shared default list, a fixed-size list or a ruleset's read-only view is
+      // never modified; every occurrence of each ID is removed
+      List<String> remaining = new ArrayList<>(literalEntries);
+      remaining.removeAll(Arrays.asList(entryIds));
+      // Removing every entry resets to the shared empty default, as literalEntries() does.
+      if (remaining.isEmpty()) {
+        literalEntries = DEFAULT_LITERAL_ENTRIES;
+      } else {
+        literalEntries = remaining;
+      }
+      return this;
+    }
+
+    /**
+     * Removes entries in a collection from the list of literal entries. IDs that are not in the
+     * list are ignored.
+     * 
+     * @param entryIds the entry IDs to remove.
+     * @return this builder.
+     */
+    public Builder removeLiteralEntries(Collection<String> entryIds) {
+      return removeLiteralEntries(entryIds.toArray(new String[0]));
+    }
+
+    /**
      * Sets the subfield delimiter.
      * 
      * @param delimiter the delimiter string to use.
